The account test helpers can be satisfied by something that happened before the step under test. A toast that was already checked passes a second check for the same text. When a phone asks for a second SMS code, the helper may return the earlier one. The whole code login can match a screen start left over from before it began. Tests can therefore pass although the app did nothing, or fail now and then on an outdated code. Each check should answer for the current step as far as the helpers can tell, with existing tests calling the helpers as they do today.

The three weak helpers share one mistake: they ask whether something is true now, when the test wants to know whether the last step made it true. A toast text, an SMS code and a recorded activity start all outlive the step that produced them, so the answer can be yes before the app has done anything. I treat this as one defect and fix it in each of the places where it occurs.

`toast` is the plainest case. It polls until `ShadowToast.getTextOfLatestToast()` equals the wanted string, and the latest toast stays the latest until another is shown. Suppose a test taps with a bad phone number, calls `toast(R.string.phone_tip1)`, corrects nothing and taps again. If the second tap shows no toast at all, the second `toast` call still succeeds on its first poll, because the text of the first toast is still there.

What separates an old toast from a new one with the same text is the number shown. I keep a count, `checkedToasts`, of how many toasts had been shown when `toast` last matched, and require `ShadowToast.shownToastCount()` to be above it. In the example the first call sees a count of 1 against 0 and passes, then stores 1. With a silent second tap the count stays at 1, 1 is not above 1, and the check fails after its 30 seconds. With a real second toast the count is 2 and it passes at once.

Two alternatives look simpler. Calling `ShadowToast.reset()` after a match also works, but it wipes the record for a test that wants to read the shadow itself afterwards, so I prefer to leave the shadow alone. Remembering the `Toast` object fails if the app reuses one object and shows it again, which is a common way to write a toast helper. The count covers both. Its one weak point is a test that resets the shadow halfway: the count would then fall below the remembered number. Whether any test does that still has to be checked.

I set the count after the wait and not inside the condition. The condition then has no side effect, so it does not matter how often `idleUntil` evaluates it. The failure message also has to change: with only the wanted text, a failure would puzzle anyone who sees that very text as the latest toast. It now says that a new toast was expected.

`smsCode` has the same problem with a timing twist. It advances the looper 500 ms so the delayed request goes out, then polls until `Backend.lastSmsCode(phone)` is not null. For a phone that already has a code, that condition holds immediately. Say the earlier code is 4821 and the new request will yield 7305: if the reply has not been handled when the poll starts, the helper returns 4821, and the test types a code that is about to be outdated. Whether that goes wrong depends on which thread is quicker, which is the worst kind of test failure.

The useful fact is that the request is only sent once the looper moves, and the helper moves the looper itself. Reading the code before that step therefore gives, as a rule, the one from an earlier request. With a previous value of 4821, the helper now waits until the value is something else and returns 7305. With no previous code, `before` is null, the extra wait is skipped, and the poll for a first code works as it does now.

I do not make an unchanged code a failure. A new code can equal the old one by chance, or the backend may always give a phone the same code. The new code may also have arrived already, if the test let the looper run between the tap and this call, and a test may read the same code twice. In all of these the present value is the right answer. So the wait for a change is bounded at 2000 ms and its result is ignored. `idleUntil` is wrapped in `assertTrue` elsewhere, so it presumably returns false when time runs out and does not throw. The price is up to two seconds in those cases, and a reply slower than that can still yield the old code.

That tolerance matters for existing tests. I know that `codeLogin` is called with the same phone, 13800138002, more than once in the account job tests, so a strict demand for a different code could break a login that is perfectly good. `smsCode` also stays static with the same parameter, so no call has to change.

The third place is `codeLogin`. Starts are collected oldest first and matched from the front, so a start from before the call comes ahead of the one the launcher makes. Suppose signing out has started `LoginActivity` and the test never looked for it. `codeLogin` then opens `MainActivity`, waits a second, and finds the sign-out start first. If `MainActivity` stopped routing altogether, the helper would not notice. A leftover `HomeActivity` start behind it would even stand in for a successful login, which is the very thing the last wait is meant to prove.

The remedy is to drop all starts made so far at the beginning of `codeLogin`, and again just before the login button is tapped. In the example the queue is emptied, so only the start made by `MainActivity` can match; without one the wait fails. The second drop means that a home screen started too early, before the tap, no longer counts as a login. Clearing only the list would not be enough, since the shadow may still hold starts that nobody has drained, so I move the draining out of `started` into a small method that both uses share. The order of the starts is built in the same way as before.

I leave `started` itself without such a reset. Tests tap first and call `started` or `go` afterwards, so by then the wanted start may already be recorded, and forgetting at entry would throw away exactly what the caller is asking for. `codeLogin` can do it safely because it performs the steps itself and knows where each one begins. The same reasoning explains the limit of `toast`: it cannot know when the tap happened, so a matching toast shown earlier and never checked can still satisfy it.

What a test should pin down is the negative side. After one bad tap and one matching `toast`, a second `toast` for the same text without another tap should fail, and with another tap it should pass. Two code requests for one phone that yield different codes should give the second code. And `codeLogin` with a leftover `LoginActivity` start should open the login screen from the launcher's intent. Ordinary single checks, such as one `toast` after one tap, get the result they get today.

@@ -4,6 +4,10 @@
  * application's shadow. started keeps its own queue of drained intents across calls, so a start
  * drained while looking for one screen can still be found later. codeLogin chains these helpers
  * into the whole code login, from the launcher to the home screen.
+ *
+ * Toasts, SMS codes and activity starts outlive the step that caused them. toast, smsCode and
+ * codeLogin therefore tell what was there before from what is new, so that a leftover of an
+ * earlier step does not pass for the result of the current one.
  */
 package com.jalrarex.master.account;
 
@@ -48,11 +52,7 @@
     Intent started(Class<?> c) {
         final Intent[] found = new Intent[1];
         assertTrue(c.getSimpleName() + " started", idleUntil(() -> {
-            List<Intent> fresh = new ArrayList<Intent>(); // Robolectric hands them out newest first
-            // getNextStartedActivity hands back the newest start first, so inserting each one at
-            // index 0 restores the order in which they were started.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) fresh.add(0, i);
-            startedIntents.addAll(fresh);
+            drainStarted();
             // Intents ahead of the match are consumed and dropped. An intent without a component,
             // such as an action-only start, never matches.
             while (found[0] == null && !startedIntents.isEmpty()) {
@@ -62,6 +62,25 @@
             return found[0] != null;
         }, 30000));
         return found[0];
+    }
+
+    /** Moves the starts recorded by the shadow to the end of startedIntents, oldest first. */
+    private void drainStarted() {
+        List<Intent> fresh = new ArrayList<Intent>(); // Robolectric hands them out newest first
+        // getNextStartedActivity hands back the newest start first, so inserting each one at
+        // index 0 restores the order in which they were started.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) fresh.add(0, i);
+        startedIntents.addAll(fresh);
+    }
+
+    /**
+     * Drops every start made so far, so that started can only match a later one. Call it before
+     * the step that starts the screen, never after it.
+     */
+    private void forgetStarted() {
+        // The shadow may still hold starts that nobody has looked for, so drain it first.
+        drainStarted();
+        startedIntents.clear();
     }
 
     /** Opens the screen c that was just started, with the intent it was started with. */
@@ -83,17 +102,35 @@
         assertTrue(a.findViewById(id).performClick());
     }
 
+    /**
+     * How many toasts had been shown when toast last matched. The latest toast stays readable
+     * after its check, so only a count above this one tells that another toast has appeared.
+     */
+    private int checkedToasts;
+
+    /** Waits for a toast with this text, shown since the last toast call that matched. */
     void toast(int res) {
         String want = app.getString(res);
         // Polls for up to 30 s, because the toast may depend on a server reply that arrives later.
-        assertTrue(want, idleUntil(() -> want.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertTrue("new toast: " + want, idleUntil(() -> ShadowToast.shownToastCount() > checkedToasts
+                && want.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // Whatever was shown up to here is used up; the next check needs a toast of its own.
+        checkedToasts = ShadowToast.shownToastCount();
     }
 
     /** The code the stand-in "sent" after a get-code tap (the screens send it 500 ms later). */
     static String smsCode(String phone) {
-        // Advances the main looper 500 ms first so the delayed send runs, then polls Backend until
-        // a code for this phone exists.
+        // The request goes out only when the looper moves on, so a code that is there already
+        // normally belongs to an earlier request for this phone.
+        final String before = Backend.lastSmsCode(phone);
+        // Advances the main looper 500 ms so the delayed send runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (before != null) {
+            // Gives the new code time to replace the earlier one. The result is ignored on purpose:
+            // the new code may equal the old one, or may have arrived before this call.
+            idleUntil(() -> !before.equals(Backend.lastSmsCode(phone)), 2000);
+        }
+        // Polls Backend until a code for this phone exists.
         assertTrue("SMS to " + phone, idleUntil(() -> Backend.lastSmsCode(phone) != null, 30000));
         return Backend.lastSmsCode(phone);
     }
@@ -106,6 +143,9 @@
 
     /** The code login as the user does it from the launcher: phone, get code, the printed code, log in; returns the login screen. */
     LoginActivity codeLogin(String phone) {
+        // A login screen started earlier, by a logout for example, must not pass for the one that
+        // the launcher starts.
+        forgetStarted();
         open(MainActivity.class);
         // MainActivity routes after one second, so idling that long lets go find the LoginActivity
         // it started.
@@ -114,6 +154,8 @@
         type(login, R.id.login_phont_email_et, phone);
         click(login, R.id.get_login_code);
         type(login, R.id.login_et_code, smsCode(phone));
+        // Only a home screen started after this tap counts.
+        forgetStarted();
         click(login, R.id.login_btn);
         // Waiting for HomeActivity to start is what marks the login as successful.
         started(HomeActivity.class);
